Score popups, and likewise combo popups, that are created within a few frames of each other appear at the same point. Each new one is drawn over the older ones still near the start, so a quick run of clears leaves a single unreadable cluster of digits instead of separate "+n ×m" lines.

A new popup should still appear at the usual place. Any older popup of the same kind that it would cover should move up far enough to stay readable. A popup pushed past the point where it would normally disappear should go away at once rather than be drawn out of place.

Today every score tip is created at (280, 350) and every combo tip at (260, 200). Nothing checks what is already in `scoreArr` or `combArr`. Each call to `doSth` moves every tip up 5 pixels, so two tips added two calls apart are only 10 pixels apart. A tip is as tall as its tallest bitmap, which is surely more than 10 pixels. The new one therefore covers most of the older one.

The `draw` method already assumes overlap happens: its comment explains that walking from the end puts the oldest tip on top. That only chooses which tip hides the other. It does not stop them from covering each other.

The real cause is that spawn position and spacing are separate decisions. `addScore` and `addCombTip` hard-code the start point. `scoreMove` and `combMove` hard-code their own removal lines, 230 and 80. No code knows how tall a tip is, so none can keep two tips apart.

I can get the height here without touching the tip classes. Both tip classes lay their parts out side by side: they grow `tempX` by each bitmap's width and place every element at a y offset of 0. A tip's height is therefore the height of the tallest bitmap it can hold. For a score tip that is the tallest digit, the plus sign or the times sign. For a combo tip it is the combo bitmap, the times sign or a digit.

I take those heights once in the constructor, right after the bitmaps are read, and add a small gap of 4 pixels. This gives one spacing for score tips and one for combo tips. Because all tips of one kind share the same layout, the distance between two tips equals the difference of their `getY` values. That holds whether y marks the top edge or some other fixed point.

Two approaches fit the existing code. One is to hold a new tip back in a queue until the previous tip has climbed far enough. That delays the feedback the player is waiting for, and during a long combo the queue could grow faster than it drains. The other, which I prefer, is to spawn the new tip at the usual place and push the older ones up by exactly the missing distance. The newest feedback appears at once, in the same place as always. Older tips have already been on screen, so shortening their remaining climb costs little.

The push only has to look at the last element of the list. `add` appends, and the backwards removal in `scoreMove` and `combMove` keeps the order of the survivors. Every tip moves by the same amount each call, and a push moves all of them together. The last tip is therefore always the newest and the lowest.

The missing distance is the spacing minus how far that newest tip has climbed from its start y. If the result is zero or less, nothing moves. Otherwise every tip in the list gets `moveUp` with the negated amount. That is the same convention as the existing `moveUp(-5)`, which the comments describe as moving up 5. `getY` might return a float, since the tip constructor takes float coordinates. So I compute the distance through `Math.ceil` and cast to int, which works whether `getY` returns an int or a float.

A push can carry an older tip past the removal line. Left alone, that tip would be drawn once in a place it never normally reaches. For score tips, that place is the band above 230 that leads toward the combo area. The existing check would then remove it on the next `doSth`.

I apply the same test inside the push instead: after moving a tip, if its y is below the end line it is removed and disposed at once. The push walks the list backwards, as the move methods do, so removing index i is safe. The outcome matches what the next `scoreMove` or `combMove` would have done; it just comes a frame earlier.

To keep the start points and end lines from drifting apart again, I turn the literals into named constants: 280, 350 and 230 for score tips, 260, 200 and 80 for combo tips, and 5 for the step. The move methods, the add methods and the new push helpers all read them. The values do not change, so a tip that is never pushed behaves exactly as today.

A lone score tip starts at 350 and is checked at 350, 345 and so on down. The check sees 225 on the 26th call and removes it then. A lone combo tip is likewise removed on the 26th call, at 75. The old comments also claimed 120 pixels of travel, while 350 to 225 is really 125. I rewrite those comments to describe the count and the check value, and to say that a pushed tip ends sooner.

For a worked example, suppose the tallest score bitmap is 30 pixels, so the score spacing is 34. Today, `addScore` is called, `doSth` runs twice, and `addScore` is called again. The first tip sits at 340 and the second appears at 350, 10 pixels below it, and they overlap.

With the change, the second call finds the newest tip 10 pixels from the start and computes a missing distance of 34 minus 10, which is 24. It pushes the first tip to 316 and then adds the new one at 350, so the two are a full tip height plus 4 pixels apart. Had an older tip been at 250 while the newest sat at 340, pushing it by 24 would leave it at 226. That is below 230, so it is removed right away instead of being drawn there.

Callers see no new API. `GameScene` still calls `addScore(clearedNum, combNum)` and `addCombTip(combNum)` with the same arguments. `AddScoreTip` and `CombTip` still get their bitmaps through the same getters. Score and combo tips live in separate lists and are pushed only against their own kind. `checkIsEmpty` can turn true a little sooner after a burst, because pushed tips leave earlier. `dispose` is untouched.

A test should pin down three things. Two `addScore` calls with no `doSth` in between leave the first tip exactly one spacing above 350. A tip added after the previous one has climbed more than a spacing leaves the others where they are. Enough rapid additions remove the oldest tips as soon as they pass 230, and the same holds for combo tips against 80. A lone tip must still survive 25 calls and disappear on the 26th.

@@ -23,6 +23,20 @@
 	private Bitmap mulSignBitmap;
 	private Bitmap addSignBitmap;
 	private Bitmap combBitmap;
+	
+	// Where new tips appear and the y below which they are removed.
+	private static final int SCORE_START_X = 280;
+	private static final int SCORE_START_Y = 350;
+	private static final int SCORE_END_Y = 230;
+	private static final int COMB_START_X = 260;
+	private static final int COMB_START_Y = 200;
+	private static final int COMB_END_Y = 80;
+	private static final int STEP = 5;
+	// Free pixels kept between a new tip and the one added before it.
+	private static final int TIP_GAP = 4;
+	
+	private int scoreTipSpacing;
+	private int combTipSpacing;
 	
 	public ScoreAnimation(GameScene gameScene){
 		Context context = gameScene.getMainView().getContext();
@@ -42,6 +56,14 @@
 		mulSignBitmap = BitmapAdapter.readBitMap(context, R.drawable.score_animation_sign01);
 		addSignBitmap = BitmapAdapter.readBitMap(context, R.drawable.score_animation_sign02);
 		combBitmap = BitmapAdapter.readBitMap(context, R.drawable.score_animation_comb);
+		
+		// Tips lay their bitmaps side by side, so a tip is as tall as its tallest bitmap.
+		int digitHeight = 0;
+		for(int i = 0; i < numberBitmaps.length; i++){
+			digitHeight = Math.max(digitHeight, numberBitmaps[i].getHeight());
+		}
+		scoreTipSpacing = Math.max(digitHeight, Math.max(addSignBitmap.getHeight(), mulSignBitmap.getHeight())) + TIP_GAP;
+		combTipSpacing = Math.max(combBitmap.getHeight(), Math.max(digitHeight, mulSignBitmap.getHeight())) + TIP_GAP;
 	}
 	
 	public void doSth(){
@@ -51,17 +73,18 @@
 	
 	/**
 	 * Walks the list backwards so that removing index i does not shift the tips still to be
-	 * visited. A score tip starts at y 350 and moves up 5 per call. The check sees 225 on the 26th
-	 * call, after 120 pixels of travel, and removes and disposes the tip.
+	 * visited. A score tip starts at y SCORE_START_Y and moves up STEP per call. Left alone, the
+	 * check sees 225 on the 26th call and removes and disposes the tip; a tip pushed up to make
+	 * room for a newer one ends sooner.
 	 */
 	private void scoreMove(){
 		AddScoreTip scoreTip;
 		for(int i = scoreArr.size() -1; i >= 0; i--){
 			scoreTip = scoreArr.get(i);
-			if(scoreTip.getY() < 230){
+			if(scoreTip.getY() < SCORE_END_Y){
 				scoreArr.remove(i).dispose();
 			}else{
-				scoreTip.moveUp(-5);
+				scoreTip.moveUp(-STEP);
 			}
 		}
 	}
@@ -70,12 +93,12 @@
 		CombTip combTip;
 		for(int i = combArr.size() -1; i >= 0; i--){
 			combTip = combArr.get(i);
-			// Combo tips start at y 200, so with the threshold of 80 they also travel 120 pixels
-			// and are removed on the 26th call.
-			if(combTip.getY() < 80){
+			// Combo tips start at y COMB_START_Y, so with the threshold COMB_END_Y they are also
+			// removed on the 26th call, unless a newer tip pushed them up earlier.
+			if(combTip.getY() < COMB_END_Y){
 				combArr.remove(i).dispose();
 			}else{
-				combTip.moveUp(-5);
+				combTip.moveUp(-STEP);
 			}
 		}
 	}
@@ -95,11 +118,60 @@
 	}
 	
 	public void addScore(int num, int power){		
-		scoreArr.add(new AddScoreTip(this, num, power, 280, 350));
+		makeRoomForScore();
+		scoreArr.add(new AddScoreTip(this, num, power, SCORE_START_X, SCORE_START_Y));
 	}
 	
 	public void addCombTip(int val){
-		combArr.add(new CombTip(this, val, 260, 200));
+		makeRoomForComb();
+		combArr.add(new CombTip(this, val, COMB_START_X, COMB_START_Y));
+	}
+	
+	/**
+	 * A new score tip always appears at SCORE_START_Y. If the newest tip has not yet climbed
+	 * scoreTipSpacing pixels from there, every active tip is pushed up by the missing distance so
+	 * the new one does not cover it. Tips pushed above SCORE_END_Y are removed at once, as
+	 * scoreMove would do on its next call.
+	 */
+	private void makeRoomForScore(){
+		int size = scoreArr.size();
+		if(size == 0){
+			return;
+		}
+		int missing = (int)Math.ceil(scoreTipSpacing - (SCORE_START_Y - scoreArr.get(size-1).getY()));
+		if(missing <= 0){
+			return;
+		}
+		AddScoreTip scoreTip;
+		for(int i = size -1; i >= 0; i--){
+			scoreTip = scoreArr.get(i);
+			scoreTip.moveUp(-missing);
+			if(scoreTip.getY() < SCORE_END_Y){
+				scoreArr.remove(i).dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Same as makeRoomForScore, for combo tips starting at COMB_START_Y and ending at COMB_END_Y.
+	 */
+	private void makeRoomForComb(){
+		int size = combArr.size();
+		if(size == 0){
+			return;
+		}
+		int missing = (int)Math.ceil(combTipSpacing - (COMB_START_Y - combArr.get(size-1).getY()));
+		if(missing <= 0){
+			return;
+		}
+		CombTip combTip;
+		for(int i = size -1; i >= 0; i--){
+			combTip = combArr.get(i);
+			combTip.moveUp(-missing);
+			if(combTip.getY() < COMB_END_Y){
+				combArr.remove(i).dispose();
+			}
+		}
 	}
 	
 	/**
